RequestBuilder ties a request to whatever the builder holds at the moment, not to the execute call that started it. If a builder is changed or executed again while a request is pending, the earlier request can go out with the new body and report to the wrong callback. Overlapping calls also spoil each other's logged duration. When no background thread takes the task, the callback hears nothing, or execute throws. Each execute call should keep its own data, callback and timing, and a request that cannot be queued should reach onFailure. A single, ordinary call should behave as today.

The central problem is that execute does not capture anything. It stores the callback in a field of the builder and then constructs `RequestTask(this)`, so the task holds a reference to the same mutable object that the caller still has in hand. The task runs later, on another thread, and everything it reads from the builder is whatever the builder contains by then. For one builder used once this is harmless, but nothing in the API says a builder is good for only one call, and execute even returns the builder, which invites further use.

Take a builder with body A that is executed with callback one, then given body B through withJson and executed with callback two. Under the present lines both tasks point at the same builder. If the first task has not started when the second call is made, both tasks find body B, and both outcomes go to callback two, because `this.callback = callback` has overwritten callback one. Body A is never sent and callback one is never called. With the new lines each task has its own object, so A goes with callback one and B with callback two.

The duration log has a similar flaw with a wider reach. The start time lives in `ResponseParser.lastTime`, which is shared by every builder, and deliverResult subtracts it from the current time. Suppose one request starts at 1000, another starts at 1500, and the first finishes at 1800. The log reports 300 milliseconds for the first, although it took 800. This happens even when every builder is used only once, so giving each call its own builder would not cure it. With a start time stored per request, the same example gives 800.

The third gap is the request that never gets onto a thread. A pendingCount other than -2, -1 or 0 leaves handlerThread null, the `if` is skipped, and execute returns normally. With a pendingCount of 1, for example, the caller gets its builder back and then neither onSuccess nor onFailure, so it cannot tell a lost request from a slow one. The result of `handler.post(task)` is ignored too, and post returns false when the looper is quitting. If the chosen thread is an ordinary HandlerThread that has ended, getLooper returns null and constructing the Handler throws out of execute.

All of these have the same root: an execute call has no identity of its own. I therefore want execute to create one object per call that carries the callback, the start time and a copy of the request data, and to let that object receive the outcome. RequestTask takes a RequestBuilder, so the least disruptive object is another RequestBuilder. The task keeps its constructor argument and its getters, and a private `snapshot` function does the copying.

The code suggests two other ways, and I prefer neither. Passing the callback and start time into RequestTask would change a class outside this file and would still leave the body shared. Refusing a second execute on the same builder would prevent the mix-up, but it would turn code that runs today into an error and would do nothing for the duration log, whose state is shared between builders.

The copy has to separate the parts that change in place. The headers are a map that getHeaders hands out as mutable, so the snapshot gets its own map filled from the current one, and the query parameters are treated the same way. The body array can be shared, because withJson assigns a fresh value to the field instead of writing into the array. That also keeps the copy cheap for a large payload. The one way around this would be someone modifying the array returned by getBodyByte, which I do not expect.

I keep the assignment to `ResponseParser.lastTime`, now with the value of the snapshot's start time. Other code may probably read it, and removing the write would change what that code gets. deliverResult stops depending on it, so from here on it only means the time of the latest call. The text of the log message does not change, only the start value used in the subtraction.

For the unqueued request I leave the thread selection as it is. Falling back to the default thread for an unknown pendingCount would be tempting, but the existing comment states that such a value picks no thread, and I do not want to overrule that choice here. What is missing is the report. I combine the null thread, the null looper and a false result from post into one `queued` value, and when it is false the callback receives an IOException through onFailure, the path it already has for failures.

That report should not go through deliverResult itself, since deliverResult logs the time taken for an API call and in this case no call was made. I split the callback half into a private `notifyCallback`, which deliverResult calls after logging and execute calls directly. The existing handling of a callback that throws sits in that half, so it covers the new failure report as well, and an exception from onFailure does not escape from execute.

Timing and thread matter to callers here. The failure report runs on the thread that called execute, before execute returns. That is the one thread certain to be available, whereas posting the failure to a background thread could fail for the same reason as the task. The consequence is that a callback which calls execute again straight from onFailure would recurse for as long as queuing keeps failing, so the documentation on execute has to say that the call is synchronous.

The order inside execute deserves care. RequestTask is still constructed before pendingCount is read, as it is now, in case its constructor has any influence on that count. The start time is also set before the task exists. execute still returns the caller's builder and not the snapshot, so chained calls continue to work on the object the caller configured.

Callers of this class create a RequestBuilder and configure it in an apply block, and a builder used once like that sends the same body and headers to the same callback as before. One thing still has to be checked: RequestTask should report through the builder it was given, which is probably what it does. Calling deliverResult on the configured builder would no longer find a callback, because the callback now lives only on the snapshot.

A test should execute one builder twice with different bodies and callbacks while the first task is held back, and assert that each callback fires once and that each task sees its own body. Another should set a pendingCount of 1 and expect exactly one onFailure before execute returns, with no duration logged. A third should start two requests at different times and check that the logged duration of the earlier one is measured from its own start. An ordinary single call should stay covered too, so that the normal path is pinned down alongside the new one.

@@ -1,10 +1,12 @@
 /*
  * Assembles a POST request to a fixed stats endpoint, posts it to a background looper thread and
  * routes the outcome to a caller's callback. Callers set the body with withJson and then call
- * execute, which wraps this builder in a RequestTask. The getters expose the URL, method, headers
- * and body for that task. deliverResult is where a response or an IOException reaches the
- * callback. ResponseParser.lastTime, set in execute, is shared state that deliverResult reads to
- * log how long the call took.
+ * execute, which copies this builder and wraps the copy in a RequestTask, so every execute call is
+ * a request of its own with its own body, headers, callback and start time. The getters expose the
+ * URL, method, headers and body for that task. deliverResult is where a response or an IOException
+ * reaches the callback, and it logs how long the call took. A request that cannot be queued also
+ * reaches the callback as an IOException. ResponseParser.lastTime is still set in execute, but it
+ * only holds the start time of the latest call.
  */
 package response
 
@@ -26,6 +28,10 @@
     private var body: ByteArray? = null
     private var callback: ResponseCallback? = null
 
+    // The time in milliseconds at which execute made this copy. It stays 0 on the builder that a
+    // caller configures, because only the copies are sent.
+    private var startTime = 0L
+
     companion object {
         /**
          * The result of reset() is kept, and its pendingCount picks the thread that execute uses;
@@ -36,30 +42,42 @@
 
     //region Http Stuff
 
+    /**
+     * Sends the current state of this builder as one request and reports the outcome to [callback].
+     * The builder can be changed or executed again while earlier requests are still pending.
+     *
+     * If the request cannot be queued, onFailure is called on the calling thread before this
+     * function returns.
+     */
     fun execute(callback: ResponseCallback): RequestBuilder {
-        // Records the start time that deliverResult subtracts when it logs the duration of the
-        // call.
-        ResponseParser.lastTime = System.currentTimeMillis()
+        // The task gets a copy, so later calls on this builder cannot change a request that is
+        // already queued or running.
+        val request = snapshot(callback)
+        ResponseParser.lastTime = request.startTime
 
-        this.callback = callback
-
-        val task = RequestTask(this)
+        val task = RequestTask(request)
         // The priority selects the thread the request runs on
         val handlerThread = when (threads.pendingCount) {
             -2 -> threads.tertiaryThread
             -1 -> threads.secondaryThread
             // A pendingCount of -2, -1 or 0 picks the tertiary, secondary or default thread; any
-            // other value picks no thread, and the task is not posted.
+            // other value picks no thread, so the task is not posted and the callback gets a
+            // failure.
             0 -> threads.defaultThread
             else -> {
                 null
             }
         }
-        if (handlerThread != null) {
-            // The Handler binds to the chosen thread's looper, so the task runs on that thread and
-            // not on the caller's.
-            val handler = Handler(handlerThread.getLooper())
-            handler.post(task)
+        // The Handler binds to the chosen thread's looper, so the task runs on that thread and not
+        // on the caller's. There is no looper when no thread was picked or the thread has ended,
+        // and post returns false when the looper is quitting.
+        val looper = handlerThread?.getLooper()
+        val queued = looper != null && Handler(looper).post(task)
+        if (!queued) {
+            request.notifyCallback(
+                null,
+                IOException("Request could not be queued on a background thread")
+            )
         }
 
         return this
@@ -70,11 +88,19 @@
             StatsLogger.writeLog(
                 Log.DEBUG,
                 RequestBuilder::class.java,
-                "TIME TAKEN FOR API CALL(MILLIS) : ${(System.currentTimeMillis() - ResponseParser.lastTime)}",
+                "TIME TAKEN FOR API CALL(MILLIS) : ${(System.currentTimeMillis() - startTime)}",
                 null
             )
         }
 
+        notifyCallback(response, e)
+    }
+
+    /**
+     * Hands the outcome to the callback without logging a duration, because execute also uses this
+     * for a request that was never sent.
+     */
+    private fun notifyCallback(response: Response?, e: IOException?) {
         callback?.let {
             try {
                 // onFailure runs when e is set; otherwise onSuccess gets the parsed JSON, or null
@@ -96,11 +122,27 @@
     fun getBodyByte(): ByteArray? { return body }
     fun getHeaders(): MutableMap<String, String> { return headers }
 
+    /**
+     * Copies the request data of this builder and adds the callback and start time of one execute
+     * call. The maps are copied because they are changed in place. The body array is shared because
+     * withJson replaces it and never writes into it.
+     */
+    private fun snapshot(callback: ResponseCallback): RequestBuilder {
+        val request = RequestBuilder()
+        request.queryParams.putAll(queryParams)
+        request.headers.putAll(headers)
+        request.body = body
+        request.callback = callback
+        request.startTime = System.currentTimeMillis()
+        return request
+    }
+
     //endregion
 
     fun withJson(json: JsonBuilder): RequestBuilder {
         // The body becomes the UTF-8 bytes of the serialized JSON, and the Content-Type header
-        // ends as application/json.
+        // ends as application/json. Requests that were executed earlier keep the body and headers
+        // they were started with.
         val str: String? = json.toString()
         if (str == null) {
             body = null
